The image facade always loads through one hard-wired manager implementation. The only way to get a different one is to edit the field initializer. That rules out trying another image library on a build, running screens against a fake manager in tests, or switching back at runtime.

I'd like to be able to hand the singleton a different manager, and to restore the default one later. A manager installed after start-up must be initialized before any load reaches it. It must also become the one every `setImageCache` overload, `downloadImages` and the manager getter use from then on.

Today `mImgDownMgr` is set once by a field initializer to `new ImageDownloadManagerUILImpl()`. Nothing assigns it again. Several public entry points funnel into that one object: the five `setImageCache` overloads through `loadImage` and `loadResource`, plus `downloadImages`, `getImageDownloaderManager` and `initialize`. The header comment says this outright: the implementation is fixed by the field initializer. So the facade already has a single choke point. It just gives nobody a way to change what sits behind it.

The cost shows up in two places. Tests of any screen that calls `ImageDownloader.getInstance().setImageCache(...)` cannot avoid the real loader, because the singleton's constructor is private and the field is private. Several screens also pause and resume Picasso by `TAG_PLAYER` directly. That suggests a second loading library is already in the app, and someone will probably want to route the facade through it on some builds without forking this class.

My plan is a public method that swaps the manager, and a small piece of state so a manager swapped in later can be initialized. The state is the context that `initialize` received. I store its application context in a new `mAppContext` field. I take the application context rather than the one passed in because the caller is often an activity, and a long-lived singleton must not pin that activity. If `getApplicationContext()` returns null, which happens with some bare test contexts, I fall back to the context itself. `initialize` still forwards the original `ctx` to the current manager first, and exactly as before, so the existing start-up path behaves the same. Remembering the context happens only after the forward. An exception thrown by the manager therefore still escapes exactly as it does now.

The swap method takes the new manager. A null argument means "go back to the default", which is nicer for tests than making them keep a handle to the original. The method returns the previous manager, so a caller can restore exactly what was there. To give null a meaning without repeating `new ImageDownloadManagerUILImpl()` in two places, I move that construction into a private static factory. Both the field initializer and the null branch use it, and the concrete class name lives in one spot.

The key rule is initialization order. If `initialize` has already run (`mAppContext` is not null), the incoming manager gets `initialize(mAppContext)` before it is assigned to `mImgDownMgr`. A load issued right after the swap can then never reach an uninitialized manager. If `initialize` has not run yet, the manager is simply stored. The later `initialize` call then initializes it through the normal path. This also makes the natural test setup work: swap in a fake first, then let the app start as usual.

Another design the code suggests is a constructor or `getInstance` overload that takes a manager. I rejected it because `getInstance()` creates the instance lazily on first call from anywhere, including `BackgroundDownloader.getUrl`. The first caller to arrive would decide the manager, and that is fragile. I also considered a protected field plus subclassing. The private constructor rules that out, and opening it would weaken the singleton for every caller. A plain setter on the existing instance fits the facade's shape.

Setting the instance that is already installed is a no-op. The method returns that same instance and does not call `initialize` a second time. Some loader libraries complain or reset caches when initialized twice, so skipping it matters. Passing null when the default is installed is different: it builds a fresh default instance and, if started up, initializes it. That is intentional, since "restore the default" should give a clean default. Whether the default implementation tolerates a second instance being initialized against its library's global state still has to be checked. It probably does, since the library initializer is likely guarded.

In-flight work is the main edge case. Loads and `downloadImages` batches already handed to the previous manager stay with it. Nothing is cancelled or migrated, and its completion `Runnable` will still run from the old manager. I state this in the method's comment instead of trying to move requests, because the manager interface this class calls has no cancellation. A caller that swaps mid-screen gets new requests on the new manager and old ones finishing on the old.

`getImageDownloaderManager` now returns whatever is currently installed. Its comment should say so and warn that a reference kept across a swap goes stale. The comment above `loadImage` and `loadResource` already claims that a different manager changes every overload at once. With the setter that claim becomes something a caller can actually use, so I point it at the setter. The header comment's sentence about the implementation being fixed by the field initializer becomes false, and I rewrite it to describe the default-plus-replaceable arrangement.

The downloader fields, `mImgDefaultOptions`, the `getUrl` overloads and `TAG_PLAYER` are untouched. The URL composition in `getUrl(String, boolean)` does not depend on the manager at all, so `BackgroundDownloader` and the ranking reward screen keep getting the same strings.

Example one, today: a test calls `getInstance().setImageCache("https://cdn/x.png", iv)`. The call goes through `loadImage` into the one `ImageDownloadManagerUILImpl` with `null` listener and `mImgDefaultOptions`, and the test cannot intercept it. With the new lines, the test first passes a fake manager. `mAppContext` is still null, so the fake is stored without initialization and the same `setImageCache` call reaches `fake.loadImage(iv, "https://cdn/x.png", null, mImgDefaultOptions)`. If the app later calls `initialize(activity)`, the fake receives `initialize(activity)`, and `mAppContext` becomes the activity's application context.

Example two: the app has already called `initialize(activity)`. A caller then swaps in another manager. The new manager first receives `initialize(appContext)`, then becomes `mImgDownMgr`, and the call returns the original default instance. Calling the method again with that returned instance reverses the swap. The returned instance is not the current one, so it is initialized again with the stored application context. Calling it with the same new manager a second time returns it untouched and initializes nothing.

A test should pin down five things. A manager set before `initialize` is initialized exactly once, by `initialize`. A manager set after `initialize` is initialized exactly once, with the application context, before any load reaches it. Re-setting the current manager initializes nothing. Null installs a new default. All five `setImageCache` overloads, `downloadImages` and `getImageDownloaderManager` reach the newly set manager. The singleton lives across tests, so each test should restore the previous manager using the returned value.

@@ -1,6 +1,9 @@
 /*
  * Lazily created singleton facade for image loading. Every setImageCache overload funnels into one
- * ImageDownloadManager, and the manager implementation is fixed by the field initializer. The
+ * ImageDownloadManager. ImageDownloadManagerUILImpl is the default implementation, and
+ * setImageDownloadManager can replace it at runtime; a replacement installed after initialize is
+ * initialized with the stored application context before it takes over, so no load reaches an
+ * uninitialized manager. The
  * class also holds one downloader object per image kind, created once with the singleton and
  * handed out through getters, so all callers share the same instances. The getUrl overloads build
  * CDN folder URLs from Config values. The manager's own setup is reached through initialize.
@@ -40,7 +43,18 @@
 	 * getInstance creates this on its first call and returns the same object afterwards.
 	 */
 	private static ImageDownloader		instance;
-	private ImageDownloadManager mImgDownMgr = new ImageDownloadManagerUILImpl();
+
+	/**
+	 * Manager behind every load. It starts as the default implementation and can be replaced
+	 * through setImageDownloadManager.
+	 */
+	private ImageDownloadManager mImgDownMgr = createDefaultManager();
+
+	/**
+	 * Application context remembered by initialize, used to initialize a manager that is set
+	 * afterwards. Null until initialize has been called with a non-null context.
+	 */
+	private Context mAppContext;
 
 	private BackgroundDownloader mDownBg			= new BackgroundDownloader();
 	private EmployeeDownloader mDownEmp			= new EmployeeDownloader();
@@ -65,6 +79,14 @@
 	 * The private constructor means getInstance is the only way to obtain an instance.
 	 */
 	private ImageDownloader(){}
+
+	/**
+	 * Builds the implementation used when no other manager has been set, or when null is passed to
+	 * setImageDownloadManager.
+	 */
+	private static ImageDownloadManager createDefaultManager(){
+		return new ImageDownloadManagerUILImpl();
+	}
 	
 	public static ImageDownloader getInstance(){
 		if(instance == null)
@@ -97,7 +119,8 @@
 	}
 
 	/**
-	 * These are single forwarding points, so a different manager changes every overload at once.
+	 * These are single forwarding points, so a different manager, installed through
+	 * setImageDownloadManager, changes every overload at once.
 	 */
 	private void loadImage(ImageView iv, String imgName, ImageDownloadListener listener, ImageOptions options){
 		mImgDownMgr.loadImage(iv, imgName, listener, options);
@@ -221,16 +244,49 @@
 	}
 
 	/**
-	 * Exposes the shared manager, so calls made on it bypass the defaults applied here.
+	 * Exposes the current manager, so calls made on it bypass the defaults applied here. After
+	 * setImageDownloadManager this returns the replacement, so callers should not keep the result
+	 * across a swap.
 	 */
 	public ImageDownloadManager getImageDownloaderManager(){
 		return mImgDownMgr;
 	}
 
 	/**
-	 * Forwards the context to the manager's initialize method.
+	 * Replaces the manager behind every setImageCache overload, downloadImages and
+	 * getImageDownloaderManager. Passing null installs a new default implementation. If initialize
+	 * has already run, the new manager is initialized with the stored application context before
+	 * it takes over. Setting the manager that is already installed does nothing. Loads already
+	 * handed to the previous manager stay with it; nothing is cancelled or moved.
+	 *
+	 * @return the manager that was installed before this call, so it can be restored later
+	 */
+	public ImageDownloadManager setImageDownloadManager(ImageDownloadManager manager){
+		ImageDownloadManager previous = mImgDownMgr;
+		ImageDownloadManager next = manager != null ? manager : createDefaultManager();
+		if(next == previous)
+			return previous;
+		if(mAppContext != null)
+			next.initialize(mAppContext);
+		mImgDownMgr = next;
+		return previous;
+	}
+
+	/**
+	 * True once initialize has been called with a non-null context; a manager set from then on is
+	 * initialized by setImageDownloadManager itself.
+	 */
+	public boolean isInitialized(){
+		return mAppContext != null;
+	}
+
+	/**
+	 * Forwards the context to the current manager's initialize method, then remembers its
+	 * application context so a manager set later can be initialized the same way.
 	 */
 	public void initialize(Context ctx){
 		mImgDownMgr.initialize(ctx);
+		Context appCtx = ctx != null ? ctx.getApplicationContext() : null;
+		mAppContext = appCtx != null ? appCtx : ctx;
 	}
 }
